The wrong-answer book treats the first page of results differently from every later one. If page 1 comes back shorter than the page size, load-more stays switched on, so scrolling to the bottom still waits and asks the server for a second page that cannot have anything in it. If page 1 comes back empty, the student sees a blank screen with no hint that the book is simply empty rather than broken or still loading. The first page should end paging when it is short, and an empty book should say so plainly.

The response handler in getMistake has two branches keyed on pageNo. When pageNo is 1 it calls adapter.setNewData(data) and adapter.notifyDataSetChanged(), and nothing else. All the end-of-list logic, comparing data.size() against pageSize and calling loadMoreEnd or loadMoreComplete, lives only in the else branch for later pages. So the first page never tells the adapter that it is the last one, however few rows it holds.

Take a book with four wrong answers. Today page 1 returns 4 items, they are shown, and load-more stays enabled. Scrolling to the bottom triggers the listener, which waits 500 ms, bumps pageNo to 2 and sends a request, and only when that probably empty page comes back does the else branch see 0 < 10 and call loadMoreEnd. With the first page handled like the rest, the same 4 items end loading at once and no second request is sent. A page 1 of exactly 10 still leaves load-more on, just as a full later page does, so the next scroll asks for page 2 as before.

The second gap is the empty book. A new student, or one who has cleared every mistake, gets page 1 with no rows, and the RecyclerView just draws nothing under the title and flag. That looks the same as a request that has not answered yet. The adapter library already supports an empty view, shown in place of the rows when the data list is empty, so I want to use that rather than add a view to the layout file or toggle visibility by hand.

I have to choose when to attach that view. If I set it while building the adapter in initView, the adapter starts with null data, which probably becomes an empty list, so the message would likely show during the wait for page 1 and then vanish, claiming the book is empty while it is still loading. Attaching it only in the page-1 success path, and only when that page has no rows, avoids the flash. The response has to come back before anything is claimed, and since the handler only handles success, a failed request keeps today's blank list rather than a false "empty" message.

The view itself is a centred TextView built in code with match-parent layout params, saying 暂无错题 in the same plain Chinese the rows use for their kind labels. That keeps the feature within this screen and needs no new layout resource. It needs two new imports, Gravity and ViewGroup; TextView is already imported.

For ending load-more on page 1, I call loadMoreEnd after setNewData rather than before, because setNewData in this library version probably resets the load-more state, so the order matters. I treat a null list as short too: the check data == null || data.size() < pageSize guards the size call, and the empty check also treats null as empty. When the list is empty the adapter probably does not draw a load-more footer at all, so ending load-more there leaves only the message on screen.

Nothing changes for callers. The activity still reads the same "type" extra, still sends "3" or "4" with pageNo 1 and pageSize 10, and later pages still take the else branch unchanged. The class header comment, which says load-more ends once a page comes back short, has to be reworded to include the first page and mention the empty message. The inline comment above the page-1 branch stays true.

A test, along the lines of the existing Robolectric setup built with type "3", should stub getWrongList to return 4 items for page 1 and check that the adapter holds 4 rows, that load-more is ended, and that no request for page 2 follows a scroll to the end. A second case returns an empty list and checks that the empty view is attached and shows the message. A third returns exactly 10 items and checks that load-more is still available, so that the full-page path stays as it is.

@@ -4,7 +4,9 @@
  * its kind icon and label, and requests page 1 through getMistake. Scrolling to the end triggers
  * the load-more listener, which waits 500 ms, increments pageNo and requests the next page. pageNo
  * is shared with the response handler, which replaces the list for page 1 and appends later pages,
- * ending load-more once a page comes back shorter than pageSize.
+ * ending load-more once any page, the first included, comes back shorter than pageSize. A first
+ * page with no rows shows a centred message in place of the list, so an empty book does not look
+ * like a blank screen.
  */
 package com.zalsalix.codetoknow.ui.main.mistake;
 
@@ -13,7 +15,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -141,6 +145,19 @@
     }
 
     /**
+     * Builds the message shown when the book has no entries. It is attached only after the first
+     * response arrives, so the empty list held while page 1 is still loading shows nothing.
+     */
+    private View createEmptyView() {
+        TextView emptyTV = new TextView(this);
+        emptyTV.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyTV.setGravity(Gravity.CENTER);
+        emptyTV.setText("暂无错题");
+        return emptyTV;
+    }
+
+    /**
      * The parameter shadows the type field, but both callers pass that field. Page number and size
      * are sent as strings, and handleResult unwraps the response into a list of MistakeBean; only
      * the success path is handled here.
@@ -158,7 +175,16 @@
                         // goes to the branch below.
                         if (pageNo == 1) {
                             adapter.setNewData(data);
+                            if (data == null || data.isEmpty()) {
+                                // Nothing recorded yet: show the message instead of a blank list.
+                                adapter.setEmptyView(createEmptyView());
+                            }
                             adapter.notifyDataSetChanged();
+                            // A short first page is the whole book, so no second page is asked
+                            // for; a full one leaves load-more on for the next scroll.
+                            if (data == null || data.size() < pageSize) {
+                                adapter.loadMoreEnd();
+                            }
                         } else {
                             // Every page is added; a page shorter than pageSize ends loading.
                             if (data.size() < pageSize) { //最后一页
